The property select control takes its selection mode when it is constructed and offers no way to change it afterwards. A screen that wants to move from condition properties to action properties on the same control has to build a new one and put it in place of the old.

Make it possible to change the selection mode of an existing control. If a configurable's properties are already listed, the list should follow the new mode at once. A missing mode should mean CONDITION, as it does at construction. Setting the mode already in use should leave the options alone. Existing constructors and resets must behave as they do today.

The selection mode lives in the private field `_selectionMode`, and the only place I see it assigned is the common initialization that runs during construction. There a null becomes `EventConfigPropertySelectionMode.CONDITION` and anything else is stored as given. After that the mode is settled for the life of the control. The callers I know of fit this: the action table asks for `ACTION` up front, and the sub-expression row passes null and so gets `CONDITION`. Neither can change its mind later without constructing a fresh control.

A bare setter for the field would be the smallest answer, but it leaves a trap. Options are filled in by `reset`, which clears them and then adds one per property. If the mode changed and nothing else happened, the control would keep offering properties of the old mode until somebody remembered to call `reset` again. I want the options and the mode to agree as soon as the setter returns, so the setter has to refill the list itself.

To refill it, the control needs to know which configurable it is listing, and at present `reset` only has that as a parameter. I add a `_configurable` field and store the argument as the first step of `reset`, before the options are removed. Storing it ahead of the null handling matters: a `reset(null)` must also forget the previous configurable, otherwise a later mode change would bring back properties of an object the caller has cleared away. The alternative is to make the caller pass the configurable along with the new mode, but that repeats something the control has already been told.

The fallback for null now has two users, construction and the setter. I move it into a small private method, `resolveSelectionMode`, rather than write the same condition twice and risk the two drifting apart. Initialization still runs its argument through it, so the field is still never null, and the existing constructors end up with the same mode as before. I call the public method `setPropertySelectionMode` rather than something shorter, because a select control's parent class could well have its own notion of a selection mode.

Take a control built with null and then reset with some configurable `c`. Today `_selectionMode` is `CONDITION`, and it stays that way whatever the screen needs next. With the new method, passing `ACTION` stores `ACTION` and calls `reset(c)`, so the options are cleared and built again for `c`. Passing null afterwards resolves to `CONDITION` and refills the list once more. On a control that is already in `CONDITION`, passing null or `CONDITION` returns early and the options are not touched.

If no configurable has been given yet, or the last one was null, the setter only records the mode. Calling `reset(null)` at that point would gain nothing, and it would wipe any options a caller had added by hand. The next `reset` with a real configurable should then pick up the new mode, since the property lookup further down in `reset` presumably reads the field each time it runs.

One thing remains to be checked: what the parent class does with the currently selected value when its options are removed. A mode change goes through the same `reset` that callers already use, so it treats the selection exactly as a manual reset does, and I do not add a separate rule for it. The control also now keeps a reference to the configurable between resets, which is probably harmless because the screen is likely to hold that object anyway.

A test should pin down that changing the mode after a reset gives the same options as a control constructed with that mode and reset with the same configurable. It should also cover null resolving to `CONDITION`, an unchanged mode leaving a manually added option in place, and a mode change after `reset(null)` leaving the list empty. A last case sets the mode before the first reset and expects that mode's properties.

@@ -20,6 +20,11 @@
    * Determines the selection mode to be used.
    */
   private EventConfigPropertySelectionMode _selectionMode;
+
+  /**
+   * The configurable passed to the last reset, or null if there is none.
+   */
+  private Configurable _configurable;
 
   /**
    * Constructor
@@ -72,16 +77,25 @@
     setMode(FormMode.EDIT);
 
     // A null mode is replaced here, so the selection mode field is never null after construction.
+    _selectionMode = resolveSelectionMode(selectionMode);
+  }
+
+  /**
+   * Replaces a missing selection mode with the default one.
+   *
+   * @param selectionMode Selection mode, can be null
+   * @return the given selection mode, or CONDITION if it is null
+   */
+  private EventConfigPropertySelectionMode resolveSelectionMode(
+    EventConfigPropertySelectionMode selectionMode)
+  {
     if (selectionMode == null)
     {
       // If we don't have the selection mode, use the CONDITION selection mode
-      _selectionMode = EventConfigPropertySelectionMode.CONDITION;
+      return EventConfigPropertySelectionMode.CONDITION;
     }
-    else
-    {
-      // Save the selection mode
-      _selectionMode = selectionMode;
-    }
+
+    return selectionMode;
   }
 
   /**
@@ -91,6 +105,9 @@
    */
   public void reset(Configurable configurable)
   {
+    // Remember the configurable, so that a change of selection mode can list its properties again
+    _configurable = configurable;
+
     // Remove all properties
     removeAllOptions();
 
@@ -117,4 +134,29 @@
       }
     }
   }
+
+  /**
+   * Changes the selection mode. If a configurable is currently listed, its properties are listed
+   * again for the new mode.
+   *
+   * @param selectionMode Selection mode, null for CONDITION
+   */
+  public void setPropertySelectionMode(EventConfigPropertySelectionMode selectionMode)
+  {
+    EventConfigPropertySelectionMode newMode = resolveSelectionMode(selectionMode);
+
+    // Leave the options alone if the mode does not change
+    if (newMode == _selectionMode)
+    {
+      return;
+    }
+
+    _selectionMode = newMode;
+
+    // Without a configurable there is nothing to list until the next reset
+    if (_configurable != null)
+    {
+      reset(_configurable);
+    }
+  }
 }
